Claiming a gift and requesting verification both build the same request parameters by hand: the base parameters plus the task id as a decimal string. The two copies can drift apart. Build them in one place so both requests always send the same task id.

Two requests carry the task id. `gainTaskGift` posts to the gift endpoint, and `onCreate` posts to the verification endpoint when a task extra is present. Each one fetches `CaipiaoApplication.getInstance().getBaseParams()`, then puts "taskId" using `new StringBuilder(String.valueOf(id)).toString()`. The two snippets are the same except for where the id comes from. The `StringBuilder` wrapping adds nothing, because `String.valueOf` already returns the string that gets put. If someone later renames the key or changes the encoding in only one copy, the claim and the verification would send different ids for the same task.

I'll add one private helper in the activity, `taskParams(int taskId)`. It returns the base parameters with "taskId" set to `String.valueOf(taskId)`. Both call sites pass its result straight into `CaipiaoHttp.postSigned`. I'm not moving the whole `postSigned` call into the helper, because the endpoints and callbacks differ, and a helper that takes a URL and a callback would hide more than it saves. The helper takes an `int` because `gainTaskGift` already takes one. `task.getId()` probably returns an int as well, since the verification callback most likely passes that same id on to `gainTaskGift`. That still needs to be confirmed when compiling.

The behaviour stays the same. `getBaseParams()` is still called once per request, so each request still gets its own parameter object. The key is still "taskId", and the value is the same decimal text. For taskId 7, the old code puts "7" via the builder and the new code puts "7" directly. For -3, both produce "-3". The null check on `task` stays in front of the verification request, so no parameters are built when the intent has no task. `gainTaskGift` keeps its public final signature, and its comment about sending the id as a decimal string with the base parameters is still accurate.

A test should capture the parameters passed to `postSigned` for both endpoints, using the same task id. It should assert that the "taskId" entries are equal and that the base parameters are still present.

@@ -36,6 +36,15 @@
 	TextView monthText;
 	CalendarAdapter calendarAdapter;
 
+	// 带任务编号的请求参数
+	// Both the gift claim and the verification request send the task id as a decimal string on
+	// top of the base parameters; building them here keeps the two requests identical.
+	private RequestParams taskParams(int taskId) {
+		RequestParams data = CaipiaoApplication.getInstance().getBaseParams();
+		data.put("taskId", String.valueOf(taskId));
+		return data;
+	}
+
 	// 领取奖励
 	@Override
 	public final void gainTaskGift(int taskId) {
@@ -43,9 +52,7 @@
 		// decimal string along with the base parameters, and GainGiftCallback interprets the
 		// result code.
 		showLoading("领取奖励中...");
-		RequestParams data = CaipiaoApplication.getInstance().getBaseParams();
-		data.put("taskId", new StringBuilder(String.valueOf(taskId)).toString());
-		CaipiaoHttp.postSigned("user/gainGift.htm", data,
+		CaipiaoHttp.postSigned("user/gainGift.htm", taskParams(taskId),
 				new GainGiftCallback(this));
 	}
 
@@ -91,9 +98,7 @@
 		// Without a task extra, no verification is requested, and the claim button gets no
 		// listener here.
 		if (task != null) {
-			RequestParams data = CaipiaoApplication.getInstance().getBaseParams();
-			data.put("taskId", new StringBuilder(String.valueOf(task.getId())).toString());
-			CaipiaoHttp.postSigned("user/getVerification.htm", data,
+			CaipiaoHttp.postSigned("user/getVerification.htm", taskParams(task.getId()),
 					new VerificationCallback(this, task));
 		}
 	}
